The i'tikaf page shows a heading and a long Arabic text, but a reader has no way to pass the text on. Someone who wants to send it to a friend or a group has to retype it or take a screenshot. A long press on the text should offer to share it with any app that accepts plain text. The heading should lead the shared text when the caller supplied one. The page should look and behave the same otherwise.

Today the activity loads the kifash layout and locks it to portrait. It sets the heading in `ville_name` from the caller's "StringName" extra and fills `wakt_salat` with a fixed body string. Nothing reacts to the reader after that. The text is something people would plausibly want to forward, yet the only way out of the screen is back. The menu that opens this page starts it with a plain intent, so any sharing has to live here.

I want the sharing to start from the body text itself, so I attach a long-click listener to `aboutTextView` right after its text is set. Adding a menu or a separate button would mean touching the kifash layout, which other pages probably share, and that is out of scope. A long press needs no layout change and leaves the normal look untouched. Inside the listener I read the text from the clicked view, `((TextView) v).getText()`. That avoids making the local `aboutTextView` final and always sends exactly what is on screen. The listener returns true so the press counts as handled. If the layout ever makes this TextView selectable, the share would take the long press before selection; I believe it is not selectable today, but that is worth checking.

The heading needs some care. `name` is reassigned after it is declared, so the anonymous class cannot capture it. I copy it into a final `heading` first. Its value can be three things. It is "" when no extras arrive. It is null when extras exist but lack "StringName", because `getString` returns null. Otherwise it is the real title. A new private helper, `shareText`, treats null and empty alike. In both cases it sends only the body, sets no subject, and gives the chooser no title. With a real heading, the heading goes first, then a blank line, then the body. The heading also becomes `EXTRA_SUBJECT` for mail-like targets and the title of the chooser.

The helper builds an `Intent.ACTION_SEND` with type "text/plain" and opens it through `Intent.createChooser`. The chooser avoids binding the reader to one app. It also shows the system's own empty state rather than throwing when no app can take text. This needs imports for `android.content.Intent` and `android.view.View`. Both are platform classes next to the `android.content.pm`, `android.content.res` and `android.widget` imports already in use.

Two examples. Suppose the menu sends "StringName" = "الاعتكاف". Today a long press on the body does nothing. After the change, the chooser opens titled "الاعتكاف", and the text sent starts with "الاعتكاف", a blank line, then "تعريف الاعتكاف : …" through to the closing sentence. The subject is "الاعتكاف". Now suppose the activity starts with no extras. The heading stays empty on screen as before, and the long press shares only the body, with no subject. Extras without the key give the same result as no extras.

The portrait lock, the heading display, the body string and `onConfigurationChanged` all stay as they are. A test should pin down three things. A long press on `wakt_salat` launches a chooser wrapping `ACTION_SEND` of type "text/plain". The `EXTRA_TEXT` is heading plus body when "StringName" is present. It is just the body, with no `EXTRA_SUBJECT`, when the key or the extras are missing.

@@ -6,9 +6,11 @@
 package com.solbetor.mauritaniaathan.fawaid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solbetor.mauritaniaathan.R;
@@ -41,6 +43,36 @@
                 "فالاعتكاف من العبادات التي تجمع كثيراً من الطاعات ؛ من التلاوة ، والصلاة ، والذكر ، والدعاء ، وغيرها . وقد يتصور من لم يجربه صعوبته ومشقته ، وهو يسير على من يسره الله عليه ، فمن تسلح بالنية الصالحة ، والعزيمة الصادقة ، أعانه الله . \n" +
                 "وآكد الاعتكاف في العشر الأواخر تحرياً لليلة القدر ، وهو الخلوة الشرعية ، فالمعتكف قد حبس نفسه على طاعة الله وذكره ، وقطع عن نفسه كل شاغل يشغله عنه ، وعكف بقلبه وقالبه على ربه وما يقربه منه ، فما بقي له هم سوى الله و ما يرضيه عنه . \n" +
                 "ونظراً لأن الكثير من الناس اليوم يجهل أحكام الاعتكاف فإنني أقدم هذه المعلومات المبسطة عن الاعتكاف . ");
+
+        // A long press on the body offers to share the heading and the text through any app
+        // that accepts plain text.
+        final String heading = name;
+        aboutTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(heading, ((TextView) v).getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser so the text can be sent to another app. The heading is put
+     * first, and used as subject and chooser title, only when the caller supplied one.
+     */
+    private void shareText(String heading, String body) {
+        boolean hasHeading = heading != null && heading.length() > 0;
+        String message = body;
+        if (hasHeading) {
+            message = heading + "\n\n" + body;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasHeading) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, hasHeading ? heading : null));
     }
 
     /**
